When the park list cannot be loaded, the screen gives the user almost nothing to go on. A failed request is ignored and leaves the pull-to-refresh spinner running. A reply with a non-zero code silently empties the rows that search filters, and a malformed reply only prints a stack trace. Tapping a row that holds no usable park data can crash the screen. An unsupported or missing selection type shows an empty list with no explanation.

Each of these cases should stop any running indicator and tell the user briefly what went wrong. A rejected reply should keep the rows already loaded, and a bad selection should never be handed back to the caller.

The reply handler, doWebServiceCallback, is wrapped in a single `if (isSuccess)`. When the request fails nothing runs at all. isRefreshing stays true, xListView.finishRefresh() is never called, and no message appears. A failed load-more reply is just as silent: finishLoadMore() is only reached in the notify branch after a good parse, so the footer keeps spinning too. Whether the request helper shows anything itself on failure still has to be checked. Either way, this screen does not react.

The second gap is the non-"0" code path. The handler replaces arrayList with a fresh empty list before it reads the code, and then it returns. The old rows stay on screen because the displayed adapter is untouched, but filterData now works on an empty arrayList. So the first keystroke in the search box after a rejected reload wipes the visible list, and the user is never told the server refused the query.

Take a reload answered with {"code":"1"}. Today arrayList becomes empty, nothing is shown, and typing "东" re-renders an empty list. After the change, arrayList still holds the previous rows. A toast reads "查询可用停车场失败，服务器返回错误代码：1", and typing "东" filters the old rows as before.

The third gap is parsing. A missing "code" or "list" key, or an empty body, both end in the catch block. That block only calls e.printStackTrace(). A null element is worse: optJSONObject returns null and subJsonObj.getString throws a NullPointerException that the catch does not handle. A reply that fails halfway through the loop also leaves arrayList partly filled.

My approach is to make the handler deal with every outcome in one place. First it notes whether this reply answers a load-more request (cbAdapter non-null, as the field's comment describes). Then it stops whichever indicator is running, before looking at isSuccess, so no path leaves one spinning. A failed request, an empty body, a rejected code and a parse error each show a short toast. The toast names the request through a small mapping from the method name and says what went wrong. The JSONException is logged with Log.e under a class tag instead of printStackTrace, so it carries the method name.

To keep a bad reply from damaging the current data, rows are collected into a local list. That list replaces arrayList only after the whole reply has been read. On a load-more reply it is appended instead, which matches today's behaviour of adding to the existing arrayList when cbAdapter is set. A null list element now raises a JSONException with its index, so it takes the same parse-error path rather than crashing.

I considered reading a message field from the server's error reply and showing that text. The only field this class reads from an error reply is "code", though, and I do not want to rely on a key the protocol may not have. So the message shows the code itself, which is enough to tell a rejection from a network problem.

I also considered keeping the early-return shape and only adding toasts. That would leave the emptied arrayList on the code path and the indicators running on the failure path, which are the actual defects. Moving the indicator handling to the top of the handler removes them without changing the successful path.

On the successful rebuild path nothing else moves. The "没有查询到相关数据!" toast, the new CustomBaseAdapter, the listener setup, setLoadMore with total 0 and the closing filterData(searchKey) all stay as they are. On the load-more path notifyDataSetChanged is still called, and finishLoadMore now simply runs earlier. For a second reply with two new parks, arrayList grows by two and the adapter is notified, exactly as now.

The row click handler is the other crash point. The index is position - 1 when xListView is GONE and position otherwise, so it can be -1 or land on a header. Passing -1 to getItemAtPosition may throw, and for a header it probably returns null. The following tempMap.get("carParkId").toString() then throws. I guard the index against 0 and parent.getCount() and reject a null map with a toast. Before writing anything to the intent, I check that the park id, name and contact are all present. When they are, the extras, the result code 1 and finish() are the same as today. When they are not, the activity stays open and the caller receives no partial selection. The validation happens before "type" is put on the intent, so a rejected tap leaves the launching intent unchanged.

Unsupported types are the last silent case. init sends no request unless type is "选择停车场", and the search button likewise does nothing for other types. The user sees an empty list and a search button that does nothing. Both places now show a message. It distinguishes a missing type (getStringExtra returned null or empty) from one the screen does not handle, so a caller passing the wrong extra gets a visible hint. The existing comment in init about no request being sent gets a clause saying the user is told. For the park type, which the month-card add screen is expected to pass, nothing new appears, and opening the activity in the existing test behaves as before.

The toasts go through getApplicationContext() with LENGTH_SHORT, as the existing "no data" toast does, and the reply-handling ones run inside the same callback that already shows that toast. I introduce no new threading assumption.

A test should pin several things. A failed GetAvailablePark reply resets isRefreshing and does not rebuild the adapter. A {"code":"1"} reply after a good load leaves arrayList with its previous size. A reply without "list", or with a null element, leaves arrayList intact and does not throw. Clicking the header row does not finish the activity or set a result, while clicking a real row still returns code 1 with carParkId, carParkName and carParkTel.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -43,6 +44,10 @@
 	 * name that was requested.
 	 */
 	WebServiceHelpOld wsh = new WebServiceHelpOld(this, "hyapp_yft");
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "SelectOptionActivity";
 	/**
 	 * 请求参数
 	 */
@@ -124,10 +129,14 @@
 			}
 		});
 		// For any other type no request is sent, so arrayList stays null and filtering does
-		// nothing.
+		// nothing; the user is told why the list stays empty.
 		if ("选择停车场".equals(type))
 		{
 			initAvailablePark("GetAvailablePark");
+		}
+		else
+		{
+			showUnsupportedType();
 		}
 		initListTitle();
 	}
@@ -215,78 +224,147 @@
 	@Override
 	public void doWebServiceCallback(String Method, String Json, boolean isSuccess)
 	{
-		if (isSuccess)
-		{
-			try
-			{
-				// Runs before parsing, so the indicator stops even when the JSON is rejected
-				// further down.
-				if (isRefreshing)
+		// A non-null adapter means this reply answers a load-more request rather than a reload.
+		boolean isLoadMore = cbAdapter != null;
+		// Runs before anything else, so neither indicator keeps spinning when the request fails
+		// or the reply is rejected further down.
+		stopLoadingIndicators(isLoadMore);
+		if (!isSuccess)
+		{
+			showError(getRequestName(Method) + "失败，请检查网络后重试");
+			return;
+		}
+		if (Json == null || Json.trim().length() == 0)
+		{
+			showError(getRequestName(Method) + "失败：服务器未返回数据");
+			return;
+		}
+		try
+		{
+			JSONObject jsonObj = new JSONObject(Json);
+			int total = 0;
+			// Rows are collected here and only take the place of arrayList once the whole reply
+			// has been read, so a rejected or malformed reply keeps the rows already loaded.
+			List<Map<String, Object>> parsedList = new ArrayList<Map<String, Object>>();
+			if ("GetAvailablePark".equals(Method))
+			{
+				String code = jsonObj.getString("code");
+				if (!"0".equals(code))
 				{
-					isRefreshing = false;
-					xListView.finishRefresh();
+					showError(getRequestName(Method) + "失败，服务器返回错误代码：" + code);
+					return;
 				}
-				JSONObject jsonObj = new JSONObject(Json);
-				int total = 0;
-				if (cbAdapter == null)
+				JSONArray jsonArr = jsonObj.getJSONArray("list");
+				for (int i = 0; i < jsonArr.length(); i++)
 				{
-					arrayList = new ArrayList<Map<String, Object>>();
+					JSONObject subJsonObj = jsonArr.optJSONObject(i);
+					if (subJsonObj == null)
+					{
+						throw new JSONException("list[" + i + "] is not an object");
+					}
+					HashMap<String, Object> tempHashMap = new HashMap<String, Object>();
+					// carParkId is not shown in the list; it is only read back when a row is
+					// clicked.
+					tempHashMap.put("carParkId", Utils.getJsonString(subJsonObj.getString("ID")));
+					tempHashMap.put(mapTitle[0], Utils.getJsonString(subJsonObj.getString("Name")));
+					tempHashMap.put(mapTitle[1], Utils.getJsonString(subJsonObj.getString("Contact")));
+					parsedList.add(tempHashMap);
 				}
-				if ("GetAvailablePark".equals(Method))
+			}
+			if (isLoadMore)
+			{
+				arrayList.addAll(parsedList);
+			}
+			else
+			{
+				arrayList = parsedList;
+			}
+			int itemView = R.layout.item_left_right_text;
+			if (!isLoadMore)
+			{
+				if (arrayList.size() == 0)
 				{
-					// A code other than "0" returns here with arrayList already replaced by an
-					// empty list and the displayed adapter left in place.
-					String code = jsonObj.getString("code");
-					if (!"0".equals(code))
-					{
-						return;
-					}
-					JSONArray jsonArr = jsonObj.getJSONArray("list");
-					if (cbAdapter == null)
-					{
-						arrayList = new ArrayList<Map<String, Object>>();
-					}
-					for (int i = 0; i < jsonArr.length(); i++)
-					{
-						JSONObject subJsonObj = jsonArr.optJSONObject(i);
-						HashMap<String, Object> tempHashMap = new HashMap<String, Object>();
-						// carParkId is not shown in the list; it is only read back when a row is
-						// clicked.
-						tempHashMap.put("carParkId", Utils.getJsonString(subJsonObj.getString("ID")));
-						tempHashMap.put(mapTitle[0], Utils.getJsonString(subJsonObj.getString("Name")));
-						tempHashMap.put(mapTitle[1], Utils.getJsonString(subJsonObj.getString("Contact")));
-						arrayList.add(tempHashMap);
-					}
+					Toast.makeText(getApplicationContext(), "没有查询到相关数据!", Toast.LENGTH_SHORT).show();
 				}
-				int itemView = R.layout.item_left_right_text;
-				if (cbAdapter == null)
-				{
-					if (arrayList.size() == 0)
-					{
-						Toast.makeText(getApplicationContext(), "没有查询到相关数据!", Toast.LENGTH_SHORT).show();
-					}
-					// The toast for an empty result still falls through, so an empty adapter is
-					// installed.
-					cbAdapter = new CustomBaseAdapter(itemView, viewId, mapTitle, arrayList, this);
-					xListView.setXListViewListener(this);
-					xListView.setAdapter(cbAdapter);
-					xListView.setOnItemClickListener(onItemClickListener);
-					// total stays 0 on this path.
-					xListView.setLoadMore(this, true, Method, map, "arg4", total, wsh);
-					// The key of the last search button press filters the reloaded rows.
-					filterData(searchKey);
-				}
-				else
-				{
-					//如果目的是加载更多，完成加载更多操作
-					xListView.finishLoadMore();
-					cbAdapter.notifyDataSetChanged();
-				}
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
+				// The toast for an empty result still falls through, so an empty adapter is
+				// installed.
+				cbAdapter = new CustomBaseAdapter(itemView, viewId, mapTitle, arrayList, this);
+				xListView.setXListViewListener(this);
+				xListView.setAdapter(cbAdapter);
+				xListView.setOnItemClickListener(onItemClickListener);
+				// total stays 0 on this path.
+				xListView.setLoadMore(this, true, Method, map, "arg4", total, wsh);
+				// The key of the last search button press filters the reloaded rows.
+				filterData(searchKey);
+			}
+			else
+			{
+				//加载更多的提示已在开头结束，这里只刷新列表
+				cbAdapter.notifyDataSetChanged();
+			}
+		}
+		catch (JSONException e)
+		{
+			Log.e(TAG, "Failed to parse reply of " + Method, e);
+			showError(getRequestName(Method) + "失败：返回数据格式错误");
+		}
+	}
+
+	/**
+	 * 结束下拉刷新或加载更多的提示
+	 * 
+	 * @param isLoadMore
+	 */
+	private void stopLoadingIndicators(boolean isLoadMore)
+	{
+		if (isRefreshing)
+		{
+			isRefreshing = false;
+			xListView.finishRefresh();
+		}
+		if (isLoadMore)
+		{
+			//如果目的是加载更多，完成加载更多操作
+			xListView.finishLoadMore();
+		}
+	}
+
+	/**
+	 * 请求在提示信息中的名称
+	 * 
+	 * @param method
+	 */
+	private String getRequestName(String method)
+	{
+		if ("GetAvailablePark".equals(method))
+		{
+			return "查询可用停车场";
+		}
+		return "请求";
+	}
+
+	/**
+	 * 显示错误提示
+	 * 
+	 * @param message
+	 */
+	private void showError(String message)
+	{
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 提示当前类型无法加载数据
+	 */
+	private void showUnsupportedType()
+	{
+		if (type == null || type.length() == 0)
+		{
+			showError("未指定选择类型，无法加载数据");
+		}
+		else
+		{
+			showError("暂不支持该选择类型：" + type);
 		}
 	}
 
@@ -322,6 +400,10 @@
 					{
 						getListInfo();
 					}
+					else
+					{
+						showUnsupportedType();
+					}
 					break;
 				default:
 					break;
@@ -347,19 +429,42 @@
 			}
 			// When the list is visible, clicked position 1 maps to the shown rows' index 0; they
 			// stay shown, with cbAdapter null, after a reload that fails.
+			// A position outside the list selects nothing.
+			if (i < 0 || i >= parent.getCount())
+			{
+				showError("所选项无效，请重新选择");
+				return;
+			}
 			final Map<String, Object> tempMap = (Map<String, Object>) parent.getItemAtPosition(i);
+			// Header and footer rows carry no data.
+			if (tempMap == null)
+			{
+				showError("所选项无效，请重新选择");
+				return;
+			}
+			Object carParkId = null, carParkName = null, carParkTel = null;
+			if ("选择停车场".equals(type))
+			{
+				carParkId = tempMap.get("carParkId");
+				carParkName = tempMap.get(mapTitle[0]);
+				carParkTel = tempMap.get(mapTitle[1]);
+				// Checked before the intent is touched, so the caller never receives a partial
+				// selection and the activity stays open.
+				if (carParkId == null || carParkName == null || carParkTel == null)
+				{
+					showError("所选停车场信息不完整，请刷新后重新选择");
+					return;
+				}
+			}
 			// Extras are written onto the intent that started this activity, which is then handed
 			// back as the result.
 			Intent intent = getIntent();
 			intent.putExtra("type", type);
 			if ("选择停车场".equals(type))
 			{
-				final String carParkId = tempMap.get("carParkId").toString();
-				final String carParkName = tempMap.get(mapTitle[0]).toString();
-				final String carParkTel = tempMap.get(mapTitle[1]).toString();
-				intent.putExtra("carParkId", carParkId);
-				intent.putExtra("carParkName", carParkName);
-				intent.putExtra("carParkTel", carParkTel);
+				intent.putExtra("carParkId", carParkId.toString());
+				intent.putExtra("carParkName", carParkName.toString());
+				intent.putExtra("carParkTel", carParkTel.toString());
 			}
 			intent.putExtra("displayName", displayName);
 			// The caller can tell a made selection apart by result code 1.
